Migrations can be registered on a CompatDispatcher of kind 9, but it offers no way to ask what they add up to. Anyone holding the table has to dig through the nested maps in target by hand to learn whether one schema version can reach another.

Callers should be able to get the ordered migrations between two versions, for upgrades and downgrades, using as few steps as possible. "Nothing to do" must be distinguishable from "no route". They should also be able to list the registered versions that cannot reach a given version, so gaps surface before a user's database hits them. Registration must keep working as it does.

For kind 9 the one-argument constructor sets up a LinkedHashMap, and addMigrations fills it. The last thing addMigrations does for each migration is targetVersions.put(end, migration), after a warning if that end version is already taken. So the data is there, keyed by start version and then by end version, but registering is all that this code does with it.

The gap matters because the table is only useful as a graph. A caller rarely cares whether 1→2 exists on its own. The real question is which migrations to run, and in what order, to bring a database at version 1 to version 4. Today the only way to answer it is to cast target to a map of maps and write the search outside the class. Such code would depend on the nesting, which should stay a detail of this class.

Take a table with 1→2, 1→3 and 2→4. It is stored as {1: {2, 3}, 2: {4}}. Under the present lines, nothing tells a caller that 1 can reach 4, or that version 3 is a dead end. Under the new lines, findMigrationPath(1, 4) returns 1→2 followed by 2→4, and findVersionsWithoutPath(4) returns a list holding only 3.

The same example rules out the simplest algorithm. Since end versions are sorted for each start, it is tempting to take the largest step that does not pass the goal and repeat. From 1 that picks 1→3, finds nothing registered for 3, and reports failure although a route exists. A lookup that misses a valid route is worse than none, because the caller may then fall back to something destructive.

I therefore use a breadth-first search. It visits versions in order of their distance from start and records, for each version, the migration that first arrived there. Once end has been reached, walking those records back to start gives the route. The first arrival always uses the fewest steps, so the result is also the shortest route, which is what someone migrating a large database wants.

Ties still need a fixed rule, otherwise the result would be hard to test. The candidates for each version come largest step first, and the search keeps the first arrival. Between two routes of equal length, the one that takes the larger step where they first differ wins. With 1→2, 1→3, 2→4 and 3→4 registered, going from 1 to 4 gives 1→3 and then 3→4, whatever the registration order.

Direction follows from comparing the two versions. For an upgrade the candidates are the end versions above the current version, up to and including end. For a downgrade they are the end versions from end up to, but not including, the current version. TreeMap.subMap expresses both ranges with its inclusive flags, and descendingMap turns the upgrade range around so that the largest step comes first. The downgrade range already starts nearest to end, so it needs no reversal.

Those strict bounds also guarantee that the search finishes. Every step moves towards end and never passes it, so no version can lead back to an earlier one. A migration registered from a version to itself falls outside both ranges and is ignored. The cost is that a route which overshoots and comes back is never offered: 4→2 followed by 2→3 does not count as a way from 4 to 3. I think that is right, because a downgrade that throws data away just to upgrade again should not be chosen silently.

The return value has to separate two situations that are easy to confuse. If start equals end there is nothing to run, so the result is an empty list. If no route exists, the result is null. An empty list for both would make a missing migration look like a finished one, and an exception seems too strong for a question whose answer may legitimately be no.

The second function answers the question a maintainer has before a release: which versions are stranded? I collect both start and end versions, because a dead end like 3 appears only as an end version and would be missed by looking at the outer keys alone. A TreeSet removes duplicates and gives ascending order. The requested version is never reported, since its route to itself is the empty list. Versions above the requested one are reported too when no downgrade leads to it, and the comment says so. It runs one search per version, which should be fine for tables as small as migration tables usually are.

Both functions cast target to the LinkedHashMap, and findMigrationPath does so before doing anything else. That matters for findMigrationPath with equal versions: if the cast came after the early return, a dispatcher holding some other object would answer with an empty list instead of failing. The helpers then receive what they work on as parameters and need no dispatcher, so they live in the companion object as private functions.

Registration stays as it is, including the overriding warning and the replacement. The lookup therefore sees whichever migration was registered last for a given pair of versions. The constructors keep their signatures too, so the consent manager that the service locator builds as a CompatDispatcher is not touched by this.

Some comments have to move with the code. The block comment above the class says its members were moved here unchanged, which stops being true once a lookup exists only in this place, so it has to name the exception. The opening comment and the constructor's comment should say that the kind 9 table is now read as well as written. The search also needs imports for ArrayDeque and TreeSet.

That same block comment says the file stays out of the build, so tests for this can only run once these members compile again. They should then pin down the dead-end table above with its route from 1 to 4, null for 1 to 5, an empty list for 3 to 3, and the equal-length tie. For downgrades, a table holding only 4→2 should give one step for 4 to 2 and null for 4 to 3. A last case should check that findVersionsWithoutPath(4) on the dead-end table yields exactly 3.

@@ -4,7 +4,9 @@
  * they need and forward to it. Calling a method whose target type was not supplied therefore fails
  * with a ClassCastException. kind is read only in the one-argument constructor and in getValue,
  * setValue, toString and then; elsewhere the cast alone decides. getValue and setValue share
- * target: for kind 4 it is the stored property value, otherwise it is a Preference.
+ * target: for kind 4 it is the stored property value, otherwise it is a Preference. For kind 9
+ * target is the migration table: addMigrations writes it, and findMigrationPath and
+ * findVersionsWithoutPath read it.
  */
 package app.support2
 
@@ -77,10 +79,12 @@
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.TreeMap
+import java.util.TreeSet
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 
@@ -183,8 +187,10 @@
 import widget.ViewUtilsApi29
 
 /*
- * The members of CompatDispatcher other than its consent check, moved here unchanged from
- * CompatDispatcher.kt with the class header that they implement; this file stays out of the
+ * The members of CompatDispatcher other than its consent check, moved here from
+ * CompatDispatcher.kt with the class header that they implement. They are unchanged, except that
+ * the migration lookup (findMigrationPath, findVersionsWithoutPath and their helpers) was added
+ * here and has to move along with them. This file stays out of the
  * build (excluded.txt): the AndroidX, Compose, WebView, Room, Glide, Crashlytics and PAL
  * internals that they call exist nowhere in the tree, and nothing in the build makes a
  * CompatDispatcher of these kinds. When they compile, they go back into CompatDispatcher.kt.
@@ -204,8 +210,9 @@
     constructor(kind: Int, flag: Boolean) : this(null, kind)
 
     /**
-     * target is picked by kind: 9 gives the LinkedHashMap that addMigrations fills, 26 a HashMap,
-     * and every other kind a VelocityTracker for coerceMaximumVelocity.
+     * target is picked by kind: 9 gives the LinkedHashMap that addMigrations fills and the
+     * migration lookup reads, 26 a HashMap, and every other kind a VelocityTracker for
+     * coerceMaximumVelocity.
      */
     constructor(kind: Int) : this(null, kind) {
         when (kind) {
@@ -713,6 +720,57 @@
     }
 
     /**
+     * Returns the registered migrations that lead from start to end, in the order in which they
+     * have to run. The list is empty when both versions are equal, and the result is null when
+     * there is no route. An upgrade uses only migrations that raise the version, a downgrade only
+     * those that lower it, and no step passes end. The route has the fewest possible steps; among
+     * routes of equal length, the one with the larger step where they first differ is taken. With
+     * 1→2, 1→3 and 2→4 registered, 1 to 4 gives 1→2 and 2→4, while 1 to 5 gives null.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<Migration>? {
+        // The cast comes first, so a dispatcher without a migration table fails for equal versions
+        // too.
+        val table = target as LinkedHashMap<Any?, Any?>
+        if (start == end) {
+            return emptyList()
+        }
+        // A breadth-first search: arrivedBy holds, for each version reached so far, the migration
+        // that reached it first. Always taking the largest step instead would stop at a dead end
+        // such as 3 in the example above.
+        val arrivedBy = HashMap<Int, Migration>()
+        val queue = ArrayDeque<Int>()
+        queue.add(start)
+        while (queue.isNotEmpty() && !arrivedBy.containsKey(end)) {
+            val version = queue.removeFirst()
+            for (migration in migrationsTowards(table, version, end)) {
+                val next = migration.endVersion
+                if (!arrivedBy.containsKey(next)) {
+                    arrivedBy.put(next, migration)
+                    queue.add(next)
+                }
+            }
+        }
+        return if (arrivedBy.containsKey(end)) unwindPath(arrivedBy, start, end) else null
+    }
+
+    /**
+     * Lists, in ascending order, every version named by a registered migration from which
+     * findMigrationPath finds no route to end. Versions that occur only as the end of a migration
+     * count as well, and so do versions above end that have no downgrade to it. With 1→2, 1→3 and
+     * 2→4 registered, the result for 4 is just 3.
+     */
+    fun findVersionsWithoutPath(end: Int): List<Int> {
+        val versions = TreeSet<Int>()
+        for ((start, targetVersions) in target as LinkedHashMap<Any?, Any?>) {
+            versions.add(start as Int)
+            for (targetVersion in (targetVersions as TreeMap<Any?, Any?>).keys) {
+                versions.add(targetVersion as Int)
+            }
+        }
+        return versions.filter { version -> findMigrationPath(version, end) == null }
+    }
+
+    /**
      * Both components must be strictly positive; a zero, negative or NaN value on either axis goes
      * to throwIllegalArgument, with the value rendered by Velocities.asString. Each axis tracker
      * then calculates its velocity with its own component as the maximum, and the two results are
@@ -897,6 +955,41 @@
     }
 
     companion object {
+        /**
+         * The migrations registered for version that move towards end without passing it, largest
+         * step first. A migration from a version to itself is never among them, so a search that
+         * follows these steps cannot loop.
+         */
+        private fun migrationsTowards(table: LinkedHashMap<Any?, Any?>, version: Int, end: Int): List<Migration> {
+            val targetVersions = table.get(version) as TreeMap<Any?, Any?>?
+            if (targetVersions == null) {
+                return emptyList()
+            }
+            // The end versions are sorted upwards. For a downgrade the first one in range is
+            // already the largest step; for an upgrade the order has to be reversed.
+            val inRange = if (end > version) {
+                targetVersions.subMap(version, false, end, true).descendingMap()
+            } else {
+                targetVersions.subMap(end, true, version, false)
+            }
+            return inRange.values.map { it as Migration }
+        }
+
+        /**
+         * Follows arrivedBy back from end to start and returns the migrations in running order.
+         * end must have been reached from start.
+         */
+        private fun unwindPath(arrivedBy: HashMap<Int, Migration>, start: Int, end: Int): List<Migration> {
+            val path = ArrayList<Migration>()
+            var version = end
+            while (version != start) {
+                val migration = arrivedBy.getValue(version)
+                path.add(0, migration)
+                version = migration.startVersion
+            }
+            return path
+        }
+
         /**
          * Reads resolvedSlots with the current snapshot made non-observable and restores it in
          * finally before measuring, so the measurement itself runs outside that section. The item
